When a parent task settles and the executor given to a continueWith method refuses the continuation, for example because the pool is shut down, the child task never settles. Anything waiting on it waits forever, and the refusal surfaces in whichever code settled the parent. In that case the child should fail with the executor's rejection exception, for all three continuation kinds, and the code settling the parent should no longer receive it. A continuation should run at most once, and never after its refusal is recorded. Rejection exceptions raised from inside a continuation that already began should still propagate as they do now.

Today run picks a wrapper by kind and passes it straight to this.executor.execute. Kind 0 builds a DispatchTask, kind 1 a CallbackTask, and every other value a CallbackTask through the three-argument constructor. Nothing surrounds those calls, so whatever execute throws leaves run.

That matters because the wrapper is what settles the child. DispatchTask and CallbackTask are the ones that set a result, an exception or a cancellation on it. If the executor refuses the wrapper, neither ever runs, and the child stays pending with no one left to finish it. The RejectedExecutionException meanwhile goes to whoever invoked run, probably the thread settling the parent, which has no reason to know about this continuation or its executor.

Take a kind 0 continuation on a ThreadPoolExecutor that has been shut down with its default policy, and a parent that settles with "a". Under the present lines, execute throws RejectedExecutionException, run exits with it, and the child receives nothing. Under the new lines, dispatch catches that same exception, finds that the work was never claimed, and calls onFailure with it. The child fails with the rejection as its exception, and run returns normally.

I choose failure over cancellation for the child. trySetCanceled is tempting because it never throws on a settled child, but it discards the reason, and a refused executor is not a cancellation anybody asked for. Running the continuation on the settling thread is another possibility, but the caller named an executor for a reason, and quietly moving work to another thread could break code that depends on that choice. Passing the exception through onFailure keeps the explanation and uses the route the class already has for failing a child.

A bare catch around execute is not enough. setException throws if the child has already settled, and an executor may run work in the calling thread. Suppose execute simply calls run on its argument: the continuation finishes, the child settles, and one of the child's own listeners may then raise a RejectedExecutionException that travels back out through execute. A naive handler would mistake it for a refusal and try to settle the child a second time, replacing the real exception with a duplicate-completion one. So I need to know whether the work began.

That is the purpose of OneShot, a small Runnable around the wrapper with an AtomicBoolean. Its run claims the flag before invoking the work, and the rejection handler tries to claim the same flag. In the same-thread example, claim returns true inside run and false in the handler, so dispatch throws the caught exception on unchanged, which is what reaches the caller today. In the shut-down pool example the handler is the first to claim, so it owns the child.

I use an atomic claim instead of a plain started flag because of executors that behave oddly: one could queue the work, throw a rejection, and still run the queued item later on another thread. With a plain check both sides could decide they own the child. With compareAndSet(false, true) only one can win, so once a refusal is recorded the late run does nothing. The same guard means that an executor which runs one item twice now has its second call ignored. Today that second call would repeat the continuation and then hit an already settled child, so I consider this an improvement, and the task states it.

The object handed to the executor becomes a OneShot instead of a DispatchTask or CallbackTask. For an ordinary executor that makes no difference, since execute only promises a Runnable. An executor that inspects the concrete class of its work would notice; I think that is unlikely here, but it still has to be checked. The wrappers themselves are constructed with the same arguments as before, so their own handling of the parent stays where it is.

Some limits remain. An executor that silently drops work, such as one using a discard policy, throws nothing, so there is nothing to catch and the child still stays pending. Exceptions from execute other than RejectedExecutionException keep propagating, because they do not reliably say that the work was turned away. The rejection also wins whatever the parent's outcome was: if the parent failed and the executor refuses, the child reports the refusal, since the continuation that would have looked at the parent never ran.

Chains follow naturally. If a second continuation hangs off the child on the same dead executor, failing the child should trigger that one, which is refused in turn and fails its own child. The whole chain ends with an exception instead of stopping at the first link. The comments need to keep up as well: the one at the top should mention refusal, and the one in onFailure should explain why the new route into it is safe even though setException throws on a settled child.

Tests should use an executor that always throws RejectedExecutionException and check, for kinds 0, 1 and 2, that the child fails with that very exception instance and that settling the parent does not throw. A second test needs an executor that keeps the work, throws, and runs it afterwards, with the continuation never called. A third needs a same-thread executor with a listener on the child that throws a RejectedExecutionException, where the exception comes out unchanged and the child keeps its result.

@@ -2,11 +2,14 @@
  * Links a parent task to the child TaskImpl returned by the continueWith methods. When the parent
  * settles, run posts a wrapper holding this object onto the executor, and the listener methods
  * settle the child with a result, an exception or a cancellation. kind records the creating
- * method: 0 continueWith, 1 continueWithTask, 2 continueWithSuccessTask.
+ * method: 0 continueWith, 1 continueWithTask, 2 continueWithSuccessTask. If the executor refuses
+ * the wrapper, the child fails with that refusal instead of staying pending.
  */
 package callback;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ipc.CallbackTask;
 import app.ipc.DispatchTask;
@@ -21,16 +24,16 @@
     @Override
     public final void run(Task<TResult> parent) {
         // Kind 0 posts a DispatchTask; kinds 1 and 2 post a CallbackTask, kind 2 through its
-        // three-argument constructor.
+        // three-argument constructor. All go through dispatch, which handles a refusal.
         switch (kind) {
             case 0:
-                this.executor.execute(new DispatchTask(this, parent));
+                dispatch(new DispatchTask(this, parent));
                 return;
             case 1:
-                this.executor.execute(new CallbackTask(this, parent));
+                dispatch(new CallbackTask(this, parent));
                 return;
             default:
-                this.executor.execute(new CallbackTask(this, parent, null));
+                dispatch(new CallbackTask(this, parent, null));
                 return;
         }
     }
@@ -50,7 +53,8 @@
 
     @Override
     public void onFailure(Exception exc) {
-        // As with success, a child that already settled makes setException throw.
+        // As with success, a child that already settled makes setException throw. dispatch also
+        // comes here, but only for work that never began and so cannot have settled the child.
         switch (kind) {
             case 1:
                 ((TaskImpl) task).setException(exc);
@@ -70,6 +74,23 @@
                 return;
             default:
                 ((TaskImpl) task).trySetCanceled();
+        }
+    }
+
+    /**
+     * Hands work to the executor. A refusal fails the child and is not thrown to the code that
+     * settles the parent. If the work already began, the exception came from inside it, on an
+     * executor that runs work in the calling thread, and it is thrown on unchanged.
+     */
+    private void dispatch(Runnable work) {
+        OneShot oneShot = new OneShot(work);
+        try {
+            this.executor.execute(oneShot);
+        } catch (RejectedExecutionException e) {
+            if (!oneShot.claim()) {
+                throw e;
+            }
+            onFailure(e);
         }
     }
 
@@ -98,4 +119,29 @@
         this.callback = successContinuation;
         this.task = taskImpl;
     }
+
+    /**
+     * Work that is either run once or refused, never both: whoever claims it first wins, even if
+     * an executor throws a refusal and still runs the work later.
+     */
+    private static final class OneShot implements Runnable {
+
+        private final Runnable work;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        OneShot(Runnable work) {
+            this.work = work;
+        }
+
+        boolean claim() {
+            return this.claimed.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run() {
+            if (claim()) {
+                this.work.run();
+            }
+        }
+    }
 }
